When a save hits locked days, the combined error message lists every locked date one by one, for example "Jan 10, Jan 11, Jan 12, Jan 13, Jan 14, Jan 20". If a whole week or more is locked, this list gets long and hard to read. We want a way to have runs of consecutive locked days shown as a single range, like "Jan 10 - Jan 14, Jan 20". It should be opt-in, so screens that rely on today's wording keep it until they switch over.

The builder turns a set of locked dates into one reason inside the combined "not saved" error. That happens in the static getLockedDaysErrorMsg. It sorts the set when it holds more than one date, then loops over the iterator, formats each date with TimeUtils.formatDate and the "MMM dd" pattern, and writes ", " between neighbours. Each date always gets its own entry. The result goes into the ERR_ONE_DAY_LOCKED or ERR_SOME_DAYS_LOCKED resource as its only argument, and the key is chosen from the size of the set.

That output is fine for one or two dates, but the set can get large. In one place the action passes a collection of all editable dates to setLockedTTDates, and that is probably a whole week or period. So a locked week becomes seven separate entries in the middle of a sentence that already holds other reasons joined with ", " and " and ". The reader has to scan the list to see that it is simply Monday through Sunday. That is the awkward spot worth fixing in this file.

My plan is to keep the current list as the default. An instance flag, groupConsecutiveLockedDays, starts false, and callers turn it on through a setter. Grouping is only a presentation choice, so it belongs next to the other setters the action already calls. I am making it opt-in on purpose: with the flag off, every caller gets exactly the same string as today. The action can switch it on later without the builder changing wording for everyone at once.

getLockedDaysErrorMsg is static and cannot read the instance field. Its signature therefore gains a boolean parameter, and getErrorReasons passes the field. The method is private, so no caller outside the class is affected. The sorting block stays as it is, because grouping needs ascending order and the method already sorts whenever there is more than one date. With a single date the iterator yields that one date, which is trivially in order.

Inside the method, the old loop moves into the else branch unchanged, apart from one detail. The "MMM dd" formatting now goes through a small helper, formatLockedDay, so the grouped path and the plain path share one pattern. The helper does exactly what the inline call did: TimeUtils.formatDate on the calendar's time with "MMM dd". So the non-grouped output is character for character the same. The comment about the separator going only between dates still applies to that loop and stays with it.

The grouped path walks the sorted iterator and keeps a current run: its first day, its last day and how many days it covers. Each new date is loaded into its own Calendar. If it is the day after the run's last day, the run is extended. Otherwise the finished run is written out and a new run starts at this date. After the loop, the last open run is written. I compare calendar days rather than millisecond differences. A fixed 24-hour difference fails across daylight-saving changes, whereas cloning the last day's Calendar, adding one DAY_OF_MONTH and comparing YEAR and DAY_OF_YEAR gives the right answer in every zone. It also handles the year boundary, because Dec 31 plus one day is Jan 01 of the next year.

I considered what to do with two dates on the same calendar day but with different times. The set is of Date objects, so this cannot be ruled out by type, although callers probably pass day-start dates. In the grouped path such a date is skipped: it neither breaks nor extends the run, so the day is not printed twice. The singular or plural key is still chosen from lockedDates.size(), as the surrounding lines do. A set with two same-day entries would therefore get the plural key with one visible day. That case is unlikely, and I do not want to change how the key is chosen in this task.

The next question is when a run becomes a range. A run of one day is written as that day. A run of two is written as both days with ", ", because "Jan 10 - Jan 11" is no shorter than "Jan 10, Jan 11" and the comma form reads more naturally. Only runs longer than two become "first - last", using a private LOCKED_DAYS_RANGE_SEPARATOR constant of " - ". Between runs the separator is ", ", the same one the plain list uses, so a grouped message differs from today's only where a range replaces three or more entries.

appendString is an instance method and cannot be called from static helpers. The run writer therefore does its own check: if the builder is non-empty, it writes ", " first. This follows the same rule as appendString, so the result never starts with a delimiter.

I also looked at other shapes the code suggests. Capping the list at some count with a "and N more" tail would need a new resource text that does not exist, and it hides which days are locked. Passing the range through a separate message key would also need new resource entries. The range form needs no resource changes: it only reshapes the date argument that ERR_SOME_DAYS_LOCKED already receives. getNotForAllPostfix and the rest of getErrorReasons do not depend on the date text, so they are untouched apart from the call site.

Example one is the set {Jan 13, Jan 10, Jan 20, Jan 12, Jan 11}. Today, after sorting, the argument is "Jan 10, Jan 11, Jan 12, Jan 13, Jan 20". With the flag on, the run Jan 10–Jan 13 has four days and becomes "Jan 10 - Jan 13", and Jan 20 stands alone, giving "Jan 10 - Jan 13, Jan 20". In both cases the set has five elements, so ERR_SOME_DAYS_LOCKED is used. With the flag off, the result is exactly today's string.

Example two is {Mar 05, Mar 06}. This stays "Mar 05, Mar 06" in both modes, because the run has only two days. The set {Dec 30, Dec 31, Jan 01} gives "Dec 30, Dec 31, Jan 01" today and "Dec 30 - Jan 01" grouped. A single date gives just that date and the singular key in both modes. An empty set still gives an empty argument and the plural key, because the grouped walker writes nothing when the iterator is empty.

A test should pin down several things. With the flag off, the output must stay identical for several sets. With the flag on, the boundaries must hold: one and two consecutive days are listed, three become a range. Mixed runs and singles must be separated by ", ". A range must cross a year end correctly. Same-day duplicates must not print twice. The test should also check that the setter alone changes nothing about which error or success message appendMessages chooses, only the date text inside the locked-days reason.

@@ -48,6 +48,10 @@
      * Used only as a fragment of the not-saved postfix, never as a message of its own.
      */
     protected static final String ERR_NOT_ALL_TIME_SAVED_DATES = "submit_tt.dates";
+    /**
+     * Written between the first and the last day of a grouped run of consecutive locked days.
+     */
+    private static final String LOCKED_DAYS_RANGE_SEPARATOR = " - ";
 
     private boolean hasBecomeCompletedTasks = false;
     private boolean hasDeletedTasks = false;
@@ -67,6 +71,12 @@
      */
     private Set lockedTTDates = Collections.<Date>emptySet();
 
+    /**
+     * When true, runs of more than two consecutive locked days are written as one "first - last"
+     * range in the locked-days reason; when false, every locked day is listed on its own.
+     */
+    private boolean groupConsecutiveLockedDays = false;
+
     public void setHasBecomeCompletedTasks(boolean hasBecomeCompletedTasks) {
         this.hasBecomeCompletedTasks = hasBecomeCompletedTasks;
     }
@@ -93,6 +103,10 @@
 
     public void setHasNoRightToCompleteTasks(boolean hasNoRightToCompleteTasks) {
         this.hasNoRightToCompleteTasks = hasNoRightToCompleteTasks;
+    }
+
+    public void setGroupConsecutiveLockedDays(boolean groupConsecutiveLockedDays) {
+        this.groupConsecutiveLockedDays = groupConsecutiveLockedDays;
     }
 
     public void appendMessages(HttpServletRequest request, ActionErrors errors, ActionMessages messages,
@@ -147,7 +161,7 @@
         // empty text into an empty builder, which adds nothing.
         String errorMessage = "";
         if (hasLockedDays) {
-            errorMessage = getLockedDaysErrorMsg(request, lockedTTDates);
+            errorMessage = getLockedDaysErrorMsg(request, lockedTTDates, groupConsecutiveLockedDays);
         }
 
         if (hasBecomeCompletedTasks) {
@@ -192,7 +206,8 @@
         stringBuilder.append(string);
     }
 
-    private static String getLockedDaysErrorMsg(HttpServletRequest request, Set lockedDates) {
+    private static String getLockedDaysErrorMsg(HttpServletRequest request, Set lockedDates,
+                                                boolean groupConsecutiveDays) {
         StringBuilder dates = new StringBuilder();
         Calendar cld = Calendar.getInstance();
         Iterator it;
@@ -205,13 +220,17 @@
         } else {
             it = lockedDates.iterator();
         }
-        while (it.hasNext()) {
-            Date date = (Date) it.next();
-            cld.setTime(date);
-            dates.append(TimeUtils.formatDate(cld.getTime(), "MMM dd"));
-            // The separator goes only between dates, never after the last one.
-            if (it.hasNext()) {
-                dates.append(", ");
+        if (groupConsecutiveDays) {
+            appendGroupedDates(dates, it);
+        } else {
+            while (it.hasNext()) {
+                Date date = (Date) it.next();
+                cld.setTime(date);
+                dates.append(formatLockedDay(cld));
+                // The separator goes only between dates, never after the last one.
+                if (it.hasNext()) {
+                    dates.append(", ");
+                }
             }
         }
         String key;
@@ -225,6 +244,71 @@
         return ATMessageResources.message(request, key, dates.toString());
     }
 
+    /**
+     * Writes the dates from the iterator, which must come in ascending order, joining runs of
+     * consecutive calendar days. For example, Jan 10, Jan 11, Jan 12, Jan 13 and Jan 20 are written
+     * as "Jan 10 - Jan 13, Jan 20". Dates on the same calendar day are written once.
+     */
+    private static void appendGroupedDates(StringBuilder dates, Iterator it) {
+        Calendar runStart = null;
+        Calendar runEnd = null;
+        int runLength = 0;
+        while (it.hasNext()) {
+            Calendar current = Calendar.getInstance();
+            current.setTime((Date) it.next());
+            if (runEnd != null && isSameDay(runEnd, current)) {
+                continue;
+            }
+            if (runEnd != null && isNextDay(runEnd, current)) {
+                runEnd = current;
+                runLength++;
+                continue;
+            }
+            if (runStart != null) {
+                appendRun(dates, runStart, runEnd, runLength);
+            }
+            runStart = current;
+            runEnd = current;
+            runLength = 1;
+        }
+        if (runStart != null) {
+            appendRun(dates, runStart, runEnd, runLength);
+        }
+    }
+
+    /**
+     * Runs of more than two days become one range; a run of two is listed as both days, since a
+     * range would be no shorter.
+     */
+    private static void appendRun(StringBuilder dates, Calendar runStart, Calendar runEnd, int runLength) {
+        if (dates.length() > 0) {
+            dates.append(", ");
+        }
+        if (runLength > 2) {
+            dates.append(formatLockedDay(runStart)).append(LOCKED_DAYS_RANGE_SEPARATOR)
+                    .append(formatLockedDay(runEnd));
+        } else if (runLength == 2) {
+            dates.append(formatLockedDay(runStart)).append(", ").append(formatLockedDay(runEnd));
+        } else {
+            dates.append(formatLockedDay(runStart));
+        }
+    }
+
+    private static boolean isNextDay(Calendar previous, Calendar current) {
+        Calendar next = (Calendar) previous.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return isSameDay(next, current);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatLockedDay(Calendar day) {
+        return TimeUtils.formatDate(day.getTime(), "MMM dd");
+    }
+
     public boolean isHasRestrictedFutureDays() {
         return hasRestrictedFutureDays;
     }
